When a weather or epidemic load goes online and the call fails, the subscriber gets only onError, even if a slightly expired entry is still in the cache. A CACHE_ONLY load treats an expired entry the same way. For weather, figures an hour old are usually better than an error.

Let a caller state, per load, how old an entry may be and still be used as a last resort. If such an entry exists, it should reach onCache in place of onError, and onComplete still follows. Loads that do not ask for this must behave exactly as today.

A load has two ways to end badly at present. A CACHE_ONLY load whose lookup gives null goes to SubscribeErrorAdapter with a MsgException, and an online call that throws goes to the same adapter from onFailure. In both places the only thing consulted is the request's own expiry, which getCached applies before anything else. An entry one unit past that expiry counts as absent, just like an entry that was never saved.

That is right for deciding whether to go online, but it is too strict once going online has failed. The expiry answers "is this fresh enough to skip the network", while the failing load asks "is this better than nothing". These are two different limits, and the request carries only the first. Raising cacheOutTime is no substitute, because it would also stop the load from refreshing while the entry is within the larger limit.

So I give load a second, optional limit, maxStale, in the same unit as the request's expiry, with a default of 0 that means no fallback. A plain on/off switch would be smaller, but then a week-old forecast could appear as readily as one from an hour ago, and only the caller knows which is acceptable. A default keeps the present calls valid: the repository calls load(request) with one argument on both the home and the epidemic loader, and those calls compile unchanged and keep getting onError.

The age check already exists in getCached, and I do not want a second copy of it. I move that body into a private read that takes a key, and let keyed accept the age limit to report from expiry(), defaulting to request.expiry(). getCached then becomes read(keyed(request)) and applies the same limit as before. The fallback calls read with maxStale as the limit. Widening the key is better than only skipping the check, because the disk cache also receives the key and may look at expiry() itself. The key() value is untouched, so the wider lookup finds the same entry.

Take a request with an expiry of 600 and an entry 700 old. The check finds 700 greater than 600, so getCached gives null, the load goes online, and if the call throws the subscriber sees onError and then onComplete. With a maxStale of 3600 the first lookup still gives null and the online call is still made, but on failure the second lookup compares 700 with 3600, finds the entry acceptable and reports it to onCache, followed by onComplete. If the entry is 5000 old instead, the second lookup gives null too and the subscriber gets the exception from the call, as it does now. An entry exactly 3600 old is accepted, since the comparison is strictly greater.

One trap is that the check treats an expiry of 0 as "any age". If I passed a maxStale of 0 straight into the key, the default would turn into an unlimited fallback, the opposite of what I want. The helper fail therefore does the lookup only when maxStale is positive, and a negative value also means no fallback. A caller who really wants any age can pass a very large number.

ONLINE_ONLY with no positive cacheOutTime deserves thought, because it skips the cache completely today. I keep it from reading the cache before the call, but if the caller passes maxStale and the call fails, the fallback applies there as well. The caller has asked for it explicitly, and the network has had its chance first. The comment above that decision says such a load never reads the cache, so it has to be narrowed to the time before going online, and the class comment needs to mention the fallback. I do the stale lookup at the moment of failure, not up front, so an entry saved by another load in the meantime is the one that gets used.

I report the old entry through onCache alone and do not add onError. A subscriber that swaps its screen for an error view would otherwise hide the data it has just received. The cost is that the exception is not passed on when the fallback succeeds, and the task accepts that. A screen that wants to show the age can ask getCacheTime, which remains public. What still has to be checked is that the disk cache keeps entries past the expiry they were saved with; if it purges them, the fallback finds nothing and the load ends in onError as before.

Tests should pin down the default first: an expired entry plus a failing call gives onError and onComplete, and no onCache. Then, with maxStale set, they should cover an entry inside the limit, one exactly at it and one beyond it, for a failing online call and for CACHE_ONLY. A last case should show that a successful online call with maxStale set still reports the new result to onNext and onCache, and never the old entry.

@@ -27,25 +27,28 @@
     /**
      * Answers from the caches (memory, then disk) when the LoadModel and cacheOutTime allow, else
      * online. Online results are saved, then reported to onNext and onCache. Every load ends with
-     * onComplete; a CACHE_ONLY load without cached data ends in onError.
+     * onComplete; a CACHE_ONLY load without cached data and a failed online call report onError
+     * first, unless the load allows a stale entry (see load) and one is found.
      */
     class Loader<T>(private val name: String, private val online: (LoadRequest) -> ChainRequest<out T>) : RequestSubscriber {
         private val memory = object : WeakReferenceCache() {}
         private val disk = object : ExpiringDiskCache() {}
 
-        private fun keyed(request: LoadRequest) = object : CacheRequest {
+        // maxAge only changes how old an entry may be, never which entry is found.
+        private fun keyed(request: LoadRequest, maxAge: Long = request.expiry()) = object : CacheRequest {
             // Pairing the loader's name with the request key keeps home and epidemic entries for
             // the same city apart.
             override fun key() = listOf(name, request.key())
 
-            override fun expiry() = request.expiry()
+            override fun expiry() = maxAge
         }
 
         fun getCacheTime(request: LoadRequest): Long = disk.getCacheTime(keyed(request))
 
+        fun getCached(request: LoadRequest): T? = read(keyed(request))
+
         @Suppress("UNCHECKED_CAST")
-        fun getCached(request: LoadRequest): T? {
-            val key = keyed(request)
+        private fun read(key: CacheRequest): T? {
             // An expiry of 0 skips the age check. Otherwise the disk entry's time decides for both
             // caches: with expiry 600, an entry 700 old gives null and one 500 old is returned.
             if (key.expiry() > 0 && AppSettings.currentTime() - disk.getCacheTime(key) > key.expiry()) return null
@@ -58,14 +61,30 @@
             disk.save(keyed(request), result)
         }
 
-        fun load(request: LoadRequest) {
+        /**
+         * Ends a load that has neither fresh nor online data: a cached entry no older than maxStale
+         * goes to onCache, otherwise the error goes to onError.
+         */
+        private fun fail(request: LoadRequest, error: Throwable, maxStale: Long) {
+            // read() takes an expiry of 0 as "any age", so no fallback has to be decided here.
+            val stale = if (maxStale > 0) read(keyed(request, maxStale)) else null
+            if (stale != null) request.notifyCache(stale) else SubscribeErrorAdapter(request)(error)
+        }
+
+        /**
+         * Loads the data for the request. With a positive maxStale, in the unit of the request's
+         * expiry, a load that would end in onError reports an expired entry up to that age to
+         * onCache instead. The default of 0 allows no such entry. A stale entry never keeps a load
+         * from going online; getCacheTime tells how old it is.
+         */
+        fun load(request: LoadRequest, maxStale: Long = 0) {
             SubscribeStartAdapter(request)()
-            // ONLINE_ONLY with no positive cacheOutTime never reads the cache; every other case
-            // looks there first.
+            // ONLINE_ONLY with no positive cacheOutTime does not read the cache before going
+            // online; every other case looks there first.
             val cached = if (request.model == LoadModel.ONLINE_ONLY && request.cacheOutTime <= 0) null else getCached(request)
             // Returning here keeps cache hits and CACHE_ONLY loads off the network.
             if (cached != null || request.model == LoadModel.CACHE_ONLY) {
-                if (cached != null) request.notifyCache(cached) else SubscribeErrorAdapter(request)(MsgException("没有缓存数据"))
+                if (cached != null) request.notifyCache(cached) else fail(request, MsgException("没有缓存数据"), maxStale)
                 request.notifyComplete()
                 return
             }
@@ -78,7 +97,10 @@
                     result.onSuccess {
                         SubscribeNextAdapter(this, request)(it)
                         request.notifyCache(it)
-                    }.onFailure { SubscribeErrorAdapter(request)(it) }
+                    }.onFailure {
+                        // Looked up only now, so an entry saved during the call is found too.
+                        fail(request, it, maxStale)
+                    }
                     request.notifyComplete()
                 }
             }
